V3ImageTextSnippetType21View is reused for different items, but setData lets one item leak into the next. If an item sets maxContainerHeight and the next leaves it unset, the second row keeps the first row's height. If setData receives null, the row goes on showing the previous item and can still be tapped.

A row whose item sets no height should return to the height from its layout. A row with null data should show nothing, take no room for its content and ignore taps until it gets an item again. Binding is also one long method, so please make each part of the row separately readable.

The view caches its children once and setData is then called for one item after another, so whatever a call does not write survives from the call before it. The rating row already respects this: it is made visible when ratingData exists and is set to GONE otherwise, and its comment says that a reused row never keeps an old rating. Two other parts of setData do not follow the same rule.

The first is the container height. The block at the end of setData runs only when maxContainerHeight is not Int.MIN_VALUE, the value that marks an unset height. When it is unset, nothing touches rootContainer.layoutParams. The comment there says that the container keeps its layout height, but that is true only if no earlier item has changed it. The params object is mutated in place, so after one item with a height, the value from the layout is gone.

Take a container whose layout height is WRAP_CONTENT, which is -2. Item A arrives with maxContainerHeight 200: params.height is -2, it differs, and it becomes 200. Item B arrives with Int.MIN_VALUE: the condition is false, the block is skipped, and the container stays at 200. B's content is then cut off or followed by a gap, depending on how tall it is. The result depends on which item used the row before, and that makes it hard to spot on a screen.

The second is null data. setData stores null and returns, and the comment above it states that the views keep what they showed before. Suppose the row shows an item titled "Tea" and then receives null. The stored data is null, yet "Tea", its image and its stepper are still on screen. The listeners read the view's data when an event fires, so a tap on that visible item reports null. What the user sees and what the callback receives disagree.

For the height I need the layout's own value, and the only safe moment to read it is in the constructor, after rootContainer is found and before any item is bound. I keep it in layoutContainerHeight. Hard-coding WRAP_CONTENT would be shorter, but it would repeat a decision that belongs to the layout resource and would silently go wrong if that resource used a fixed size.

With that value at hand, the height step no longer needs a case in which it does nothing. It picks maxContainerHeight unless that is Int.MIN_VALUE, in which case it picks layoutContainerHeight, and it assigns the params only if the height differs. For the same sequence, item A still gives 200. Item B now resolves to -2, which differs from 200, so the params are written back and the row wraps its own content. If B is followed by another item without a height, -2 equals -2 and no new layout pass is requested, so the existing protection against needless reassignment stays.

The old block also tests data for null after setData has already returned on null, and it handles a null height separately. The first test can never succeed at that point, so it goes. An elvis fallback covers the second: should maxContainerHeight ever be null, it is treated like an unset height and gives the layout height, which is the only sensible reading of a missing value.

For null data I considered binding empty values into every child. That would mean passing null to each of the ViewUtils calls and relying on every one of them to clear its view, including the stepper and the tag, which I would have to verify one at a time. Toggling rootContainer is simpler and covers all of them together. It does assume that the cached children sit inside rootContainerView in the layout; the name makes that probable, but it should be checked against the resource.

I choose GONE over INVISIBLE. An invisible container would still reserve the previous item's size, which is the same kind of leak as the stale height. With GONE the content takes no room, although any padding on the outer view remains. The outer view's own visibility stays untouched, because a host may control that itself.

Hiding the container is not enough for taps, since the click listener belongs to the outer view. Setting isClickable from the presence of an item turns the tap off without discarding the listener, and the next item turns it on again. Detaching and reattaching the listener would also work, but it could overwrite a listener that a host has installed. The cost of my choice is that a host which sets isClickable to false itself will have it set back to true by the next item. I accept that, because a row with an item is meant to be tappable. The stepper needs nothing extra, as it cannot be touched inside a hidden container.

The order matters in one place. Presence has to be applied before the early return, so that null reaches it, and before the other steps, so that a returning item is bound into a container that is already visible. A view that has been constructed but never given data is left as it is now, because nothing changes until setData is called.

The leaks were easy to miss because setData mixes frame styling, three texts, the stepper, rating, tag and height in one body, with the third text far from the other two and the stepper data far from the stepper state. I split it into private functions, one per part, so that setData reads as a list of what a row consists of. The second subtitle moves next to the title and subtitle, and the stepper data moves next to the isInactive decision. These calls work on different views, so I expect the new order to make no visible difference. The arguments, text styles and colours stay as they are, and so does the isInactive branch, where an explicit true still sets the image alpha to 0 and activates the stepper.

For callers, the constructor and setData keep their signatures, so the renderer that builds the view from parent.context alone and the stepper listener that takes the view go on compiling. What they can notice is the intended difference: a null item now empties the row instead of freezing it, and taps on such a row no longer reach the interaction with a null item. The comments that describe the old null and height behaviour have to change along with it.

A test should bind a height of 200 and then Int.MIN_VALUE on the same view, and expect the container's params to return to the height recorded straight after construction. It should also bind an item, then null, then an item, and check that rootContainerView goes from VISIBLE to GONE and back, with isClickable following it. A third case should bind 200 twice and expect 200 to remain. Together these pin down the rule that a row depends only on its latest item for height, presence and tapping.

@@ -4,7 +4,9 @@
  * layout, caches the child views and attaches SnippetClickListener to the row and ZStepperListener
  * to the stepper. setData then binds a V3ImageTextSnippetDataType21 into those views. Both
  * listeners read the view's data and interaction when an event fires, so callbacks receive
- * whatever setData stored last.
+ * whatever setData stored last. One view is reused for many items, so setData also undoes what an
+ * earlier item left behind: the container height goes back to the layout's when an item sets none,
+ * and a null item hides the content and turns the row tap off.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type21
 
@@ -72,6 +74,12 @@
     private val imageFrame: FrameLayout
 
     /**
+     * The height that the layout resource gives rootContainer. It is read before any item is bound,
+     * because bindContainerHeight overwrites the live value.
+     */
+    private val layoutContainerHeight: Int
+
+    /**
      * Views are looked up once here so that setData can rebind them many times without further
      * lookups.
      */
@@ -88,6 +96,7 @@
         itemTag = findViewById(R.id.itemTag)
         rootContainer = findViewById(R.id.rootContainerView)
         imageFrame = findViewById(R.id.imageFrame)
+        layoutContainerHeight = rootContainer.layoutParams.height
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
         stepper.deactivateStepper()
@@ -96,14 +105,37 @@
     }
 
     /**
-     * With null input only the stored data is cleared, and the views keep what they showed before.
+     * Binds one item into the row. With null input the stored data is cleared, the content is
+     * hidden and the row ignores taps until the next item arrives.
      */
     override fun setData(data: V3ImageTextSnippetDataType21?) {
         this.data = data
+        bindPresence(data != null)
         if (data == null) {
             return
         }
 
+        bindImages(data)
+        bindTexts(data)
+        bindRating(data)
+        bindStepper(data)
+        bindTag(data)
+        bindContainerHeight(data)
+    }
+
+    /**
+     * Hides the whole container rather than clearing each child, so nothing of the previous item
+     * stays visible or takes up room. The click listener stays attached and only stops firing.
+     */
+    private fun bindPresence(hasItem: Boolean) {
+        rootContainer.visibility = if (hasItem) View.VISIBLE else View.GONE
+        isClickable = hasItem
+    }
+
+    /**
+     * Binds the main image, the frame behind it and the top-left icon.
+     */
+    private fun bindImages(data: V3ImageTextSnippetDataType21) {
         ViewUtils.setImageData(imageView, data.imageData, 1f)
 
         // The frame uses the image's bgColor or transparent, a 10dp corner radius, the first
@@ -125,9 +157,13 @@
         imageView.setCornerRadius(ViewUtils.getDimension(R.dimen.dimen_10, context))
 
         ViewUtils.setImageData(leftImageView, data.topLeftImage, null)
-
-        // The number passed first picks the text style, and the title and subtitle fall back to
-        // the theme's default text colour.
+    }
+
+    /**
+     * The number passed first picks the text style. The title and subtitle fall back to the theme's
+     * default text colour, and the second subtitle uses grey 500.
+     */
+    private fun bindTexts(data: V3ImageTextSnippetDataType21) {
         ViewUtils.setTextData(
             titleView,
             TextData3.factory.fromTextModel(
@@ -146,15 +182,34 @@
             )
         )
 
-        val stepperData = ZStepperData.create(data.stepper)
-        ViewUtils.setStepperData(stepper, stepperData)
-
-        // The rating row is shown only when rating data exists and is hidden otherwise, so a
-        // reused row never keeps an old rating.
+        ViewUtils.setTextData(
+            subtitle2View,
+            TextData3.factory.fromTextModel(
+                21,
+                data.subtitle2Data,
+                colorId = R.color.sushi_grey_500
+            )
+        )
+    }
+
+    /**
+     * The rating row is shown only when rating data exists and is hidden otherwise, so a reused row
+     * never keeps an old rating.
+     */
+    private fun bindRating(data: V3ImageTextSnippetDataType21) {
         data.ratingData?.let {
             ratingSnippetView.visibility = View.VISIBLE
             ratingSnippetView.setRatingSnippetItem(it)
         } ?: ratingSnippetView.setVisibility(View.GONE)
+    }
+
+    /**
+     * Binds the stepper's data first and then its state, which follows isInactive together with the
+     * alpha of the main image.
+     */
+    private fun bindStepper(data: V3ImageTextSnippetDataType21) {
+        val stepperData = ZStepperData.create(data.stepper)
+        ViewUtils.setStepperData(stepper, stepperData)
 
         // Only an explicit true takes this branch; null or false makes the image opaque,
         // deactivates the stepper and attaches a fresh ZStepperListener.
@@ -167,30 +222,24 @@
             stepper.deactivateStepper()
             stepper.setStepperInterface(ZStepperListener(this))
         }
-
-        ViewUtils.setTextData(
-            subtitle2View,
-            TextData3.factory.fromTextModel(
-                21,
-                data.subtitle2Data,
-                colorId = R.color.sushi_grey_500
-            )
-        )
-
+    }
+
+    private fun bindTag(data: V3ImageTextSnippetDataType21) {
         itemTag.bindTagIfTextPresent(data.itemTag, R.color.sushi_orange_200, textColor = R.color.sushi_white)
-
-        // Int.MIN_VALUE marks an unset height; the container keeps its layout height then
-        if (data == null || data.maxContainerHeight != Int.MIN_VALUE) {
-            // Layout params are reassigned only when the height differs. For example, a stored
-            // height of 200 against a params height of 200 changes nothing.
-            val height = data?.maxContainerHeight
-            val params = rootContainer.layoutParams
-            if (height == null || params.height != height) {
-                if (height != null) {
-                    params.height = height
-                }
-                rootContainer.layoutParams = params
-            }
+    }
+
+    /**
+     * Int.MIN_VALUE marks an unset height; the container then returns to its layout height, so a
+     * reused row never keeps the height of an earlier item.
+     */
+    private fun bindContainerHeight(data: V3ImageTextSnippetDataType21) {
+        val height = data.maxContainerHeight.takeIf { it != Int.MIN_VALUE } ?: layoutContainerHeight
+        val params = rootContainer.layoutParams
+        // Layout params are reassigned only when the height differs. For example, a wanted height
+        // of 200 against a params height of 200 changes nothing.
+        if (params.height != height) {
+            params.height = height
+            rootContainer.layoutParams = params
         }
     }
 }
